The two relations in BuFeedbackKpi, to the parent feedback and to the KPI definition, are marked with both @Basic and @ManyToOne. JPA allows @Basic only on simple-valued attributes, so the provider may reject or misread these mappings. Map both cleanly as optional eager associations.

Today `feedback` and `businessUnitKpi` each carry `@Basic` directly above `@ManyToOne(fetch=FetchType.EAGER)` and a nullable `@JoinColumn`. `@Basic` is meant for attributes stored in a single column as a simple value, such as strings, numbers and dates. An entity reference is not such a value. So each field declares two mapping kinds at once. A provider that checks for conflicting mapping annotations can refuse to bootstrap the persistence unit. A lenient one picks one reading and ignores the other. Either way the entity only works by luck, and `@Basic(fetch=...)` is not how the relation's fetch strategy should be stated.

The fix is to drop `@Basic` from both associations and let `@ManyToOne` alone define the mapping. I also want the annotation to state what the join column already says. `nullable=true` on `@JoinColumn` only affects the schema. `optional=true` on `@ManyToOne` tells the provider at runtime that the reference may be missing, which is what the "Nullable join" comment promises. It is the default, but stating it keeps the column and the relation visibly consistent. I keep `FetchType.EAGER` as it is. Switching to lazy loading would change what `FeedbackWrapper.getKpi()` consumers and the Feign-facing JSON receive. The `@JsonIgnoreProperties` on the class suggests proxies are already a concern, and that is a separate decision.

The `jakarta.persistence.Basic` import has no other use in the class, so it goes too. Otherwise it remains as a dead import that invites the annotation back. The field comments mention the eager and nullable behaviour, so I extend the feedback comment to say why associations take no `@Basic`.

Take a row with `BU_FEEDBACK_FK = 12` and `BU_KPI_FK = null`. With the current annotations, whether `feedback` becomes a loaded `BuFeedback` or a mapping error depends on how the provider resolves `@Basic` next to `@ManyToOne`. With the new mapping, `feedback` is the eagerly loaded feedback 12 and `businessUnitKpi` is simply null. A test should boot the persistence unit and persist a `BuFeedbackKpi` with a feedback but no KPI. Reading it back should yield the linked feedback, a null KPI, and unchanged `rating` and audit columns.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
-import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
@@ -33,16 +32,15 @@
 	private Integer id;
 
 	// Nullable join to the parent feedback. Loading a KPI rating also loads that feedback and,
-	// through its own eager relations, its user, unit and unit type.
-	@Basic
-	@ManyToOne(fetch=FetchType.EAGER)
+	// through its own eager relations, its user, unit and unit type. Associations take no @Basic:
+	// that annotation is only for simple-valued columns and conflicts with @ManyToOne.
+	@ManyToOne(fetch=FetchType.EAGER,optional=true)
 	@JoinColumn(name="BU_FEEDBACK_FK",nullable=true)
 	private BuFeedback feedback;
 	
 	
-	// Eager link to the KPI definition, which holds the KPI's name, type and weightage.
-	@Basic
-	@ManyToOne(fetch=FetchType.EAGER)
+	// Eager, optional link to the KPI definition, which holds the KPI's name, type and weightage.
+	@ManyToOne(fetch=FetchType.EAGER,optional=true)
 	@JoinColumn(name="BU_KPI_FK",nullable=true)
 	private BusinessUnitKpi businessUnitKpi;
 
